Each ranked game block on the home list must show its own games. Today every block of this type draws from a single shared list, so when two such blocks are on screen, binding the second replaces the rows of the first under the first block's own title. Exposure reporting is mixed up in the same way: binding one block clears what was already recorded for the other, and reports name the wrong games. Rows, clicks and exposure reports should always belong to the block the user is looking at, and rebinding one block must leave the others alone.

The provider renders a home section as a title plus an inner RecyclerView of ranked games. All of its state for that inner list lives at provider level: one lazily created `gameListAdapter` and one `exposureListener`. The comment in the lazy block says this openly, since every bind of the section reuses the same adapter and replaces its data. That is sound only as long as at most one row of view type 5 is bound at any moment.

Nothing in this provider enforces that limit. A provider serves every item whose type matches `itemViewType`, and the outer list probably takes its sections from server data, so two ranked blocks are a normal possibility. Even with one block, a default change animation in the outer list can briefly keep two holders alive for the same item. In both cases two inner RecyclerViews are attached to the same adapter object.

Take block A with five records, a1 to a5, and block B with three, b1 to b3. Binding A puts five records into the shared adapter. Binding B assigns the same adapter to the second RecyclerView and calls `setNewInstance` with b1 to b3. The first RecyclerView observes that adapter too, so it redraws with b1 to b3. Block A now sits on screen with B's games in it.

Exposure goes wrong along with the rows. `onItemExposure` checks the position against `gameListAdapter.data.size` and then reads the record from the same data. After B is bound, position 0 in block A reports b1, although A's first game is a1. Position 3 in block A, which should be a4, fails the check against a size of 3 and reports nothing at all. Nothing crashes, so the wrong numbers would be easy to miss.

The listener's marks suffer as well. `convert` calls `exposureListener.reset()` on the shared object, so binding B erases the marks made for A. The same listener is then registered on both RecyclerViews, and a scroll in either one feeds the same set of product ids. A game that appears in both blocks can therefore be marked by one and treated as already seen by the other.

The cause is ownership, so I want the adapter and its exposure tracking to belong to the inner RecyclerView they serve. I introduce `RankedSectionAdapter`, a private inner class that extends `Style4ListAdapter` and holds its own `exposureListener`. The callbacks read the data of the adapter that encloses them, so a position can only be resolved against the records of the list it came from.

The next question is how to find the right adapter again when a holder is rebound. A map in the provider from RecyclerView to state looks natural, but a RecyclerView registers itself as an observer of its adapter, so the values would keep the keys reachable even in a weak map. A view tag would work, but it claims a slot that other code may use. The RecyclerView already holds a reference to its adapter, so `sectionAdapterOf` simply reads `rvGameList.adapter` and creates a new adapter only when there is none of the right type. The pair is then collected together with the row's views.

I also consider building a fresh adapter on every bind. That would separate the blocks, but it would throw away the adapter whenever a holder is recycled, and the old scroll listener would have to be tracked down and removed each time. Keeping one adapter per inner list avoids both. It also means the scroll listener is registered exactly once, at creation, so the remove-then-add sequence in `convert` is no longer needed.

In `convert` I keep a local named `gameListAdapter`, now obtained from `sectionAdapterOf(rvGameList)`. The click handler and the code that copies the records into the adapter then keep working on that name. The layout manager and the adapter are still assigned on every bind. I leave that alone deliberately: a fresh `LinearLayoutManager` starts without child views, so the `onUserVisible` call that follows the data change cannot pick up rows left over from the holder's previous section. Assigning the layout manager does not clear the adapter, so looking it up afterwards is safe.

`reset()` stays in `convert`, but it now applies only to the list being bound. Rebinding a block still lets its records be reported again, as it does now. What changes is that the other block's marks survive. With the example above, binding B leaves A at five records; position 3 in A resolves to a4 and position 0 to a1, while position 3 in B is out of range and is ignored.

`convert2` needs the same lookup, because it re-checks exposure without setting data. It reads the adapter from `rvGameList` and calls `onUserVisible` on that adapter's listener. If the list has no adapter yet, there are no records to report, and the safe cast makes the call a no-op. I prefer that to creating an adapter there, since `convert` is the one place that fills it.

The bounds checks become a small `recordAt` helper based on `getOrNull`. It returns null for a negative position or one at or past the end, which matches the present `position in 0 until size` test. `shouldMarkExposure` still answers `Pair(false, null)` in that case and `Pair(true, prdId)` otherwise. `onMarkItemExposure` stays empty, because reporting happens in `onItemExposure`.

For the inheritance to work, `Style4ListAdapter` has to become `open`. Its constructor and row drawing stay as they are, so any code that creates it directly still compiles. The provider's constructor keeps its single `StaggeredGameClickListener` parameter, and `GameList237Fragment`, which passes an anonymous listener to it, needs no change. The cost is one adapter and one listener per live row, which is small next to the views each row already holds.

A test should bind two holders through one provider, with five and three records, and check that the first inner list still has five items and its own first product after the second bind. It should then call `onItemExposure(3)` on each list's listener and expect one report, for the fourth record of the first list. A second case should rebind one holder with new records and check that it keeps the same adapter instance, that its records can be reported again, and that the other list's marks are untouched.

@@ -1,11 +1,12 @@
 /*
  * Renders one home-list section of view type 5: a titled block with a vertical ranked list of
- * games and an optional "more" link. convert fills one lazily created Style4ListAdapter with the
- * section's records, sends item and "more" clicks to the StaggeredGameClickListener, and restarts
- * exposure tracking on the inner RecyclerView, while convert2 re-checks exposure on later binds.
- * The nested adapter draws each game row, hiding the income views while any audit switch is on,
- * and shows a medal image for the first three positions and a number after that. The exposure
- * callbacks read gameListAdapter.data, so they always see the records bound most recently.
+ * games and an optional "more" link. Each inner RecyclerView owns a RankedSectionAdapter, so
+ * several ranked blocks can be on screen at once without sharing rows or exposure state. convert
+ * fills that adapter with the section's records, sends item and "more" clicks to the
+ * StaggeredGameClickListener, and restarts exposure tracking for this list only, while convert2
+ * re-checks exposure on later binds. Style4ListAdapter draws each game row, hiding the income
+ * views while any audit switch is on, and shows a medal image for the first three positions and a
+ * number after that. The exposure callbacks read the data of the adapter they belong to.
  */
 package com.daltatix.yhyyb.home.game_list_v2.list237
 
@@ -13,6 +14,7 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -35,54 +37,32 @@
 ) : BaseGameItemProvider() {
 
     /**
-     * 适配器惰性加载
-     */
-    private val gameListAdapter: Style4ListAdapter by lazy {
-        // A single adapter instance per provider; every bind of this section reuses it and
-        // replaces its data.
-        return@lazy Style4ListAdapter()
-    }
-
-    /**
-     * Exposure tracking keyed by prdId; dataSize and the bounds checks read the adapter's current
-     * data, so an out-of-range position is ignored (with 5 records, position 5 reports nothing).
-     */
-    private var exposureListener: ItemExposureOnScrollListener<String> = object : ItemExposureOnScrollListener<String>() {
-
-        override fun dataSize(): Int = gameListAdapter.data.size
-
-        override fun onItemExposure(position: Int) {
-            super.onItemExposure(position)
-            if (position in 0 until gameListAdapter.data.size) {
-                callback.onItemExposed(position, gameListAdapter.data[position])
-            }
-        }
-
-        // A valid position yields true plus its product id as the mark key; out-of-range positions
-        // yield (false, null), so they are not marked.
-        override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
-            return if (position in 0 until gameListAdapter.data.size) {
-                Pair(true, gameListAdapter.data[position].prdId)
-            } else {
-                Pair(false, null)
-            }
-        }
-
-        // Nothing is done here when a position is marked; reporting to the callback happens in
-        // onItemExposure.
-        override fun onMarkItemExposure(position: Int, markKeyword: String) {
-        }
-
-    }
-
-    /**
-     * After the base handling, the exposure listener re-checks which inner rows are on screen.
+     * 每个内部列表对应一个适配器
+     *
+     * Returns the adapter that already belongs to this inner list, or creates one on its first
+     * bind. The RecyclerView itself holds the reference, so the provider keeps no per-row state.
+     */
+    private fun sectionAdapterOf(rvGameList: RecyclerView): RankedSectionAdapter {
+        val current = rvGameList.adapter as? RankedSectionAdapter
+        if (current != null) {
+            return current
+        }
+        val created = RankedSectionAdapter()
+        // Registered only here, so each inner list has exactly one exposure listener.
+        rvGameList.addOnScrollListener(created.exposureListener)
+        return created
+    }
+
+    /**
+     * After the base handling, the exposure listener of this holder's inner list re-checks which
+     * of its rows are on screen. A list that was never filled has no adapter and is skipped.
      */
     override fun convert2(holder: BaseViewHolder, item: BaseItem2) {
         super.convert2(holder, item)
         LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""))
         ItemGameList237V2Style4Binding.bind(holder.itemView).apply {
-            exposureListener.onUserVisible(rvGameList)
+            val sectionAdapter = rvGameList.adapter as? RankedSectionAdapter
+            sectionAdapter?.exposureListener?.onUserVisible(rvGameList)
         }
     }
 
@@ -101,8 +81,9 @@
         ItemGameList237V2Style4Binding.bind(holder.itemView).apply {
             // 列表
             rvGameList.layoutManager = LinearLayoutManager(context)
-            // The layout manager and the shared adapter are assigned again on every bind of the
-            // holder.
+            // The inner list keeps the adapter from its first bind; the layout manager and that
+            // adapter are assigned again on every bind of the holder.
+            val gameListAdapter = sectionAdapterOf(rvGameList)
             rvGameList.adapter = gameListAdapter
             // 条目点击
             gameListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -116,12 +97,9 @@
                 val bean = adapter.data[position] as? GameV2Bean ?: return@setOnItemClickListener
                 callback.onItemClicked(position, bean)
             }
-            // Removing before adding keeps the listener registered once on this RecyclerView, even
-            // when convert runs again for the same holder; reset clears earlier exposure state so
-            // the new records can be reported again.
-            rvGameList.removeOnScrollListener(exposureListener)
-            exposureListener.reset()
-            rvGameList.addOnScrollListener(exposureListener)
+            // reset clears the earlier exposure state of this list, so the new records can be
+            // reported again; other ranked lists keep their own state.
+            gameListAdapter.exposureListener.reset()
             gameListAdapter.apply {
                 // The records are copied into a new ArrayList, so the adapter holds its own list
                 // and not the bean's records list.
@@ -131,7 +109,7 @@
             }
             // Rows visible right after the new data is set are checked at once, so they are
             // reported even if the user never scrolls.
-            exposureListener.onUserVisible(rvGameList)
+            gameListAdapter.exposureListener.onUserVisible(rvGameList)
 
             // 标题
             tvTitle.text = StringDecoder.decode("")
@@ -154,9 +132,51 @@
     override val layoutId: Int get() = R.layout.item_game_list_237_v2_style_4
 
     /**
+     * Adapter of one inner list together with the exposure tracking of its rows. Both live as long
+     * as the RecyclerView they are attached to and are never shared between two lists.
+     */
+    private inner class RankedSectionAdapter : Style4ListAdapter() {
+
+        /**
+         * Exposure tracking keyed by prdId; dataSize and recordAt read this adapter's current
+         * data, so an out-of-range position is ignored (with 5 records, position 5 reports
+         * nothing).
+         */
+        val exposureListener: ItemExposureOnScrollListener<String> = object : ItemExposureOnScrollListener<String>() {
+
+            override fun dataSize(): Int = this@RankedSectionAdapter.data.size
+
+            override fun onItemExposure(position: Int) {
+                super.onItemExposure(position)
+                val record = recordAt(position) ?: return
+                callback.onItemExposed(position, record)
+            }
+
+            // A valid position yields true plus its product id as the mark key; out-of-range
+            // positions yield (false, null), so they are not marked.
+            override fun shouldMarkExposure(position: Int): Pair<Boolean, String?> {
+                val record = recordAt(position) ?: return Pair(false, null)
+                return Pair(true, record.prdId)
+            }
+
+            // Nothing is done here when a position is marked; reporting to the callback happens in
+            // onItemExposure.
+            override fun onMarkItemExposure(position: Int, markKeyword: String) {
+            }
+
+        }
+
+        /**
+         * The record this list shows at the position, or null when the position is out of range.
+         */
+        private fun recordAt(position: Int): GameV2Bean? = data.getOrNull(position)
+
+    }
+
+    /**
      * 列表适配器
      */
-    class Style4ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_237_v2_item_style_4) {
+    open class Style4ListAdapter : BaseQuickAdapter<GameV2Bean, BaseViewHolder>(R.layout.item_game_list_237_v2_item_style_4) {
 
         override fun convert(holder: BaseViewHolder, item: GameV2Bean) {
             // Read again for each row, so the income views follow the switch state at the time the
